The forgot-password screen checks only that each field is filled in before it calls the server. An address without an "@" still triggers a code request. A new password that differs from its confirmation is still posted, and the user learns of the mistake only from the server's reply. An address edited after the code was sent is also posted with a code that was mailed elsewhere. The screen should catch these three mistakes itself, before any request. It should also warn on the confirmation input while the user types, so fewer round trips fail.

Today the screen makes two requests. Before either one, each tap handler trims what was typed and checks only that it is empty. The get-code handler shows the `forget_pw_email` toast for an empty address and otherwise calls `getCode`. The submit handler goes through email, code, new password and confirmation in that order. It shows a dialog for the first empty one and otherwise calls `upData`. The comment above those checks says so plainly: nothing compares the password with its confirmation, and the server's reply decides. When that reply has a code other than 100, the user sees `data.getMsg()` in a dialog, after a round trip with the loading view up.

That design has three weak spots, and all of them sit in this screen's own job. First, any non-empty text counts as an email. "foo.bar.com" passes the get-code check, goes out as the `email` parameter to `/api/V3/captcha`, and comes back as whatever toast the server's msg holds. Second, a password of "abc123" with a confirmation of "abc124" goes to `/api/V3/updatePassword` as `password` and `password_confirmation`. That costs a request for an error the device could have found by itself. Third, the address typed at submit time is not tied to the address the code went to. If the user asks for a code for one address, fixes a typo, and then submits, the code and the email disagree. The only feedback is again the server's msg.

I want the screen to refuse all three cases before any request, using the same reporting style each handler already uses. The get-code handler reports with a toast, so an address that is not well formed gets a toast there. The submit handler reports with `UIDialogUtils.showUIDialog`, so its new checks use dialogs too. The existing empty checks and their messages stay exactly as they are, in the same order. The new checks slot in right after the check they refine: the email format check after the empty-email check, and the mismatch check after the empty-confirmation check.

For the address format I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform, so I need no new library and no hand-written regular expression in this file. I put it in a small private method, `isValidEmail`, because both handlers need it. I considered a stricter hand-made pattern, but the platform pattern is what the rest of Android uses for this, and it is lenient enough not to reject real addresses. The server still has the final say on whether an address exists. The check runs on the trimmed text, because that is what both handlers store in `strEmail` and post.

For the password pair, the submit handler gets one more branch. When `password` and `confirm` are both non-empty but not equal, it shows a dialog and does not call `upData`. The comparison uses the same trimmed values that would be posted, so what the user is told matches what the server would have received. Under the present lines, "abc123" against "abc124" posts both fields. Under the new lines it shows "兩次輸入的密碼不一致" and sends nothing. "abc123" against "abc123" behaves as today and calls `upData` with the four values.

A dialog at submit time is the minimum, but the mistake is usually visible earlier. So I also watch both password inputs with one shared `TextWatcher`. After every change it calls `checkPasswordMatch`. That method sets an error on `etNewPwAgain` when the confirmation is non-empty and differs from the new password, and clears it otherwise. The watcher is on both inputs because editing the first password can turn a matching pair into a mismatched one, or the other way round. I leave the error off while the confirmation is empty, so the user is not scolded before typing anything. The eye toggles only change the transformation method, which does not change the text, so the watcher runs they trigger give the same result as before.

I attach the error to the confirmation input rather than to the first password. The confirmation is the field whose meaning is "must equal the other one", and the error should point the user there. I also keep the submit-time check even with the live error in place. The error icon is only a hint, and the submit handler is the one place that decides whether a request goes out.

For the third weak spot I record the address of the last successful code request in a new field, `sentEmail`, which starts empty. `getCode` gets it from its parameter inside the 100 branch of `onSuccess`, next to where `strCode` is set to the msg today. I make the parameter final so the anonymous callback can read it. Reading the parameter rather than the `strEmail` field matters. The field is overwritten on every tap of either button, and the response arrives later, so by then the field may hold something else. The parameter is exactly what was posted.

In the submit handler, after the format check, I refuse the request when `sentEmail` is non-empty and differs from the trimmed address. The dialog tells the user to request a new code. While `sentEmail` is empty, nothing changes. A user who already has a code, for example after the screen was recreated, can still submit without asking again. I use a strict `equals` rather than a case-insensitive comparison. The code request posted that exact string, I cannot be sure the server matches addresses ignoring case, and asking for a fresh code is cheap. A failed code request, or one with a non-100 code, leaves `sentEmail` untouched, so only a code the server confirmed as sent locks the address.

The three new messages are hard-coded Traditional Chinese strings, like the existing "請填寫電子郵箱" and "修改成功，請重新登入" in this class. I gather them in private static final constants at the top, so the live error and the submit dialog show the same mismatch text. I do not add string resources, because that would mean touching other files. This screen already mixes resources and literals.

Two comments become false and need mending. The one above the get-code check has to mention the format check. The one above the submit checks has to stop saying that nothing compares the password with its confirmation, and it has to describe the new order. I also document `sentEmail` where it is declared. The comment on `strCode` stays true, since I do not touch how `strCode` is set or re-read.

Nothing about the requests themselves changes. The signed maps, the parameter names, the endpoints and the success code 100 stay as they are, and so do the countdown and the fingerprint preference on success. Callers only start the activity, and a test opens it the same way, so nothing outside this class has to change. The new imports are `Editable` and `TextWatcher` for the watcher and `Patterns` for the address check.

A test should pin down several things. Tapping get-code with "foo.bar.com" sends no request and shows the format toast. Submitting a well-formed address with mismatched passwords sends nothing and shows the mismatch dialog. Typing "abc124" into the confirmation after "abc123" puts the error on that input, and correcting either field clears it. Finally, a successful code request for one address followed by a submit with another address is refused, while the same address goes through to `upData` unchanged.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,15 @@
     String password = "";
     String confirm = "";
     String strEmail = "";
+    /**
+     * This is the address of the last code request that the server answered with code 100. It
+     * stays empty until one succeeds. The submit handler refuses an email that differs from it,
+     * because the code was sent to this address.
+     */
+    String sentEmail = "";
+    private static final String MSG_EMAIL_FORMAT = "電子郵箱格式不正確";
+    private static final String MSG_PASSWORD_MISMATCH = "兩次輸入的密碼不一致";
+    private static final String MSG_EMAIL_CHANGED = "電子郵箱與獲取驗證碼時不一致，請重新獲取驗證碼";
     /**
      * These are the show-password flags for the new password and its confirmation. Both start
      * false, so both inputs start masked.
@@ -86,10 +98,14 @@
             @Override
             public void onNoDoubleClick(View view) {
                 ForgotPWActivity.this.strEmail = ForgotPWActivity.this.etEmail.getText().toString().trim();
-                // The check runs on trimmed text, so an input of only spaces counts as empty. This
-                // handler reports it with a toast, while the submit handler uses dialogs.
+                // The checks run on trimmed text, so an input of only spaces counts as empty. An
+                // address that is not well formed is refused too, so no code request is sent for
+                // it. This handler reports both with a toast, while the submit handler uses
+                // dialogs.
                 if (TextUtils.isEmpty(ForgotPWActivity.this.strEmail)) {
                     ToastUtil.show(ForgotPWActivity.this.getResources().getString(R.string.forget_pw_email));
+                } else if (!ForgotPWActivity.this.isValidEmail(ForgotPWActivity.this.strEmail)) {
+                    ToastUtil.show(MSG_EMAIL_FORMAT);
                 } else {
                     ForgotPWActivity.this.getCode(ForgotPWActivity.this.strEmail);
                 }
@@ -98,14 +114,23 @@
         this.tvBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The checks run in order: email, code, new password, confirmation. The first
-                // empty one shows its dialog and returns. Nothing compares the password with its
-                // confirmation; both are posted and the server's reply decides.
+                // The checks run in order: email empty, email format, email unchanged since the
+                // last successful code request, then code, new password and confirmation empty,
+                // and finally password equal to confirmation. The first failing one shows its
+                // dialog, and no request is sent.
                 ForgotPWActivity.this.strEmail = ForgotPWActivity.this.etEmail.getText().toString().trim();
                 if (TextUtils.isEmpty(ForgotPWActivity.this.strEmail)) {
                     UIDialogUtils.showUIDialog(ForgotPWActivity.this.mContext, "請填寫電子郵箱");
                     return;
                 }
+                if (!ForgotPWActivity.this.isValidEmail(ForgotPWActivity.this.strEmail)) {
+                    UIDialogUtils.showUIDialog(ForgotPWActivity.this.mContext, MSG_EMAIL_FORMAT);
+                    return;
+                }
+                if (!TextUtils.isEmpty(ForgotPWActivity.this.sentEmail) && !ForgotPWActivity.this.sentEmail.equals(ForgotPWActivity.this.strEmail)) {
+                    UIDialogUtils.showUIDialog(ForgotPWActivity.this.mContext, MSG_EMAIL_CHANGED);
+                    return;
+                }
                 ForgotPWActivity.this.strCode = ForgotPWActivity.this.et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(ForgotPWActivity.this.strCode)) {
                     UIDialogUtils.showUIDialog(ForgotPWActivity.this.mContext, ForgotPWActivity.this.getResources().getString(R.string.forget_input_code));
@@ -119,11 +144,31 @@
                 ForgotPWActivity.this.confirm = ForgotPWActivity.this.etNewPwAgain.getText().toString().trim();
                 if (TextUtils.isEmpty(ForgotPWActivity.this.confirm)) {
                     UIDialogUtils.showUIDialog(ForgotPWActivity.this.mContext, ForgotPWActivity.this.getResources().getString(R.string.forget_new_pw_again));
+                } else if (!ForgotPWActivity.this.password.equals(ForgotPWActivity.this.confirm)) {
+                    UIDialogUtils.showUIDialog(ForgotPWActivity.this.mContext, MSG_PASSWORD_MISMATCH);
                 } else {
                     ForgotPWActivity.this.upData(ForgotPWActivity.this.strEmail, ForgotPWActivity.this.strCode, ForgotPWActivity.this.password, ForgotPWActivity.this.confirm);
                 }
             }
         });
+        // Both password inputs share one watcher, because editing either one can make the pair
+        // match or stop matching. The result is shown as an error on the confirmation input.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ForgotPWActivity.this.checkPasswordMatch();
+            }
+        };
+        this.etNewPw.addTextChangedListener(passwordWatcher);
+        this.etNewPwAgain.addTextChangedListener(passwordWatcher);
         this.mIvEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +181,29 @@
                 ForgotPWActivity.this.changePasswordStatus1();
             }
         });
+    }
+
+    /**
+     * This checks the trimmed address against the platform email pattern. The server still
+     * decides whether the address belongs to an account.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * This compares the trimmed new password with its trimmed confirmation, the same values the
+     * submit handler posts. It shows an error on the confirmation input only when that input is
+     * non-empty and differs, and clears the error otherwise.
+     */
+    private void checkPasswordMatch() {
+        String first = this.etNewPw.getText().toString().trim();
+        String second = this.etNewPwAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(second) || first.equals(second)) {
+            this.etNewPwAgain.setError(null);
+        } else {
+            this.etNewPwAgain.setError(MSG_PASSWORD_MISMATCH);
+        }
     }
 
     private void changePasswordStatus() {
@@ -176,7 +244,7 @@
         }
     }
 
-    private void getCode(String strEmail) {
+    private void getCode(final String strEmail) {
         showLoading();
         // The signature covers only this map, so it holds exactly the email that is posted beside
         // it.
@@ -194,6 +262,10 @@
                     // one-second ticks on tv_getCode.
                     new CountDownTimerUtils(ForgotPWActivity.this.mContext, ForgotPWActivity.this.tv_getCode, 60000L, 1000L).start();
                     ForgotPWActivity.this.strCode = data.getMsg();
+                    // The posted address is remembered from the parameter, not from the field,
+                    // because the field may have been overwritten by another tap since the request
+                    // was sent.
+                    ForgotPWActivity.this.sentEmail = strEmail;
                 } else {
                     ToastUtil.show(data.getMsg());
                 }
